The shared date and time pickers always open at today's date or the current time, even when the field already holds a value. If someone picked 2024-11-30 and taps the field again to move it a day, they have to scroll all the way back from today. The same happens with dates and times a screen fills in before showing the form. The pickers should open at the value already in the field when it is a date or time in the shape the picker itself writes, and fall back to today or now only when the field is empty or holds something else.

Today `pickDate` builds a `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog`. The listener writes the choice back as yyyy-MM-dd with `String.format` under `Locale.US`. `pickTime` does the same with hour and minute and writes HH:mm. Neither method looks at what the target already shows, so the starting point is always the current moment. Several forms rely on these two helpers. The renewal form, the check-out form and the journal settings screen all hand over their date and time fields. So the weakness shows up everywhere a user corrects a value rather than entering it for the first time.

The fix belongs in the helpers themselves, not in each caller. Callers only pass the `TextView`, and the helper is the one place that knows the format it writes. If each screen parsed its own field before calling, the format would be duplicated in several places, and the signatures would need an extra start-value argument. I want `pickDate(TextView)` and `pickTime(TextView)` to keep their shape so every existing call compiles and behaves the same on an empty field.

I'll write down the two shapes once as private constants: "yyyy-MM-dd" for dates and "HH:mm" for times. Then one private helper reads the target's text back with a `SimpleDateFormat` for the given pattern. It returns a `Calendar` set to that value, or `Calendar.getInstance()` when the text can't be read. Each picker takes its starting fields from that calendar instead of from a fresh instance. The listeners stay as they are, so what gets written into the field does not change at all.

Reading has to be strict. A lenient `SimpleDateFormat` would turn "2024-02-30" into 1 March and "25:10" into the next day's 01:10. The picker would then open at a value the field never held, which is worse than opening at today. So the format gets `setLenient(false)`.

Two more looseness traps need care. First, `parse(String)` with default settings accepts trailing garbage: "2024-03-05 10:00" parses as 5 March and silently ignores the rest. I'll use the `ParsePosition` overload and accept the result only when the position has reached the end of the text. Second, the "yyyy" field will happily read a short year, so "24-03-05" would become year 24. To avoid that, the trimmed text must also have exactly the pattern's length: ten characters for a date, five for a time. Together these checks mean only text in the very shape the pickers write is taken as a starting point. Anything else falls back to the current moment, exactly as today.

The text is trimmed first, the same way `missing` trims before deciding a field is empty. An empty field returns straight away with the current moment, and so does a field that shows only its hint, because a hint is not part of `getText()`. Those two cases are the common first-time path, and they keep behaving exactly as now.

For the time picker the parsed `Date` lands on 1 January 1970 at the given hour and minute. That doesn't matter because `pickTime` reads only `HOUR_OF_DAY` and `MINUTE` from the calendar. Both the format and `Calendar.getInstance()` use the default time zone, so the hour round-trips unchanged. A time that doesn't exist in that zone on that old date would be rejected by the strict format, which only means falling back to now. That is an acceptable and very unlikely edge.

Here are two examples. A date field showing "2024-11-30" opens today at the current date. With the change it opens at year 2024, month index 10 (the zero-based November that `DatePickerDialog` expects) and day 30. If the user confirms unchanged, the listener writes "2024-11-30" again, because `month + 1` restores 11. A time field showing "09:05" opens today at the current hour and minute. With the change it opens at 9 and 5 and, if confirmed, writes "09:05" back through "%02d:%02d".

Text that fails the checks keeps today's behaviour. "2024-02-30" fails the strict parse. "2024-3-5" is shorter than ten characters. "24:00" is rejected because HH only goes up to 23 when not lenient. "2024-03-05 10:00" is too long. In each case the picker opens at today or now, just as it does before the change.

No new library is involved. `SimpleDateFormat`, `ParsePosition` and `Date` come from the standard library and need three new imports. `Locale.US` is already in use and is reused so that parsing agrees with the writer's digits. The doc comments of both pickers currently say "today preselected" or imply the current time, and they become false, so I'll reword them to describe the new starting point. The class comment gains a few words saying the pickers reopen at what they wrote.

I'm not adding bounds, ranges or checks that a start time comes before an end time. Those belong to individual forms and would mean new parameters. The change stays limited to where the picker starts. `choose`, `chosen`, `fold`, `confirm`, `missing` and `save` are untouched, and so are the texts they show and the extras `save` sends back.

A test should pin down a few cases. "2024-11-30" gives year 2024, month 10, day 30, and "09:05" gives 9 and 5. An empty field, "2024-02-30", "24-03-05", "2024-03-05 10:00" and "24:00" each give the current date or time. A picked value written back and then read again should give the same fields. That last property is the point of keeping one pattern per picker beside the writer.

@@ -15,14 +15,22 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * What the forms share: one-of-a-group choices, date and time pickers, folding, required inputs
- * and handing the form back to the screen that opened it.
+ * What the forms share: one-of-a-group choices, date and time pickers that reopen at what they
+ * wrote, folding, required inputs and handing the form back to the screen that opened it.
  */
 public class FormUtil {
+    /** The shape pickDate writes a date in, and reads one back from. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** The shape pickTime writes a time in, and reads one back from. */
+    private static final String TIME_PATTERN = "HH:mm";
+
     /** The tapped view becomes the selected one of its group. */
     public static void choose(View chosen, View... group) {
         for (View view : group) {
@@ -43,26 +51,49 @@
         item.setVisibility(item.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
-    /** Writes the date picked, today preselected, as yyyy-MM-dd. */
+    /**
+     * Writes the date picked as yyyy-MM-dd. The picker opens at the date the target already
+     * shows in that shape, or at today when the target is empty or shows anything else.
+     */
     public static void pickDate(final TextView target) {
-        Calendar today = Calendar.getInstance();
+        Calendar shown = written(target, DATE_PATTERN);
         new DatePickerDialog(target.getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int day) {
                 target.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
     }
 
-    /** Writes the time picked as HH:mm. */
+    /**
+     * Writes the time picked as HH:mm. The picker opens at the time the target already shows in
+     * that shape, or at the current time when the target is empty or shows anything else.
+     */
     public static void pickTime(final TextView target) {
-        Calendar now = Calendar.getInstance();
+        Calendar shown = written(target, TIME_PATTERN);
         new TimePickerDialog(target.getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker picker, int hour, int minute) {
                 target.setText(String.format(Locale.US, "%02d:%02d", hour, minute));
             }
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+        }, shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * What the target shows, read strictly with the pattern: the whole trimmed text must match it,
+     * with nothing rolled over and nothing left. Otherwise, and when it is empty, the current moment.
+     */
+    private static Calendar written(TextView target, String pattern) {
+        String text = target.getText().toString().trim();
+        if (text.length() != pattern.length()) return Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) return Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /** Asks before an action that can't be undone. */
